When the category list cannot be loaded, because there is no network, the request fails, or the server answers with an error, the screen stays blank and offers no way to try again. The only way out is to leave the screen and reopen it. A failed load should instead show a short "nothing here, tap to retry" message, and tapping it should request the list again.

Today the list is filled from the "plan_allTypes" app-data cache or, if that is missing, by doHttp about a second after setup. doHttp returns at once when notNetwork() is true, and that happens before showLoading. On the server path, only status code 8 with a non-null result replaces datas. Any other code shows a toast. A parse error is only logged, and onFinish just closes the dialog. In every one of these cases datas stays the empty list created in initData. The ListView shows nothing and offers no control. Nothing calls doHttp again, so the user is stuck until the screen is reopened.

What I want is for a load attempt that ends with no rows to leave a tappable message in place of the list, with the tap calling doHttp again. The ListView already has this mechanism through setEmptyView. When an empty view is set, AdapterView hides the list and shows that view while the adapter reports zero items. It switches back on its own once notifyDataSetChanged reports rows. So the success branch needs no change. It already replaces datas and notifies the adapter. I don't want the message showing during the one-second delay or while the first request runs. So the empty view is only attached once an attempt is over: in onFinish, which follows both success and failure, and in the notNetwork early return. A small helper does the attaching. It checks listView.getEmptyView() first, so repeated failures never add a second view. That also means no new field is needed.

The layout has no empty view of its own, so the helper builds a centred TextView and adds it to the list's parent with MATCH_PARENT layout params. Those params work for any parent type. The parent is probably a LinearLayout or a FrameLayout. setEmptyView sets the list to GONE while it is empty, so even in a vertical LinearLayout the message gets the space. The message reads "暂无分类，点击重试" to match the Chinese texts already on this screen. Its click listener simply calls doHttp. That path already covers the no-network check, the loading indicator and the cache write.

Edge cases: if the list loads on the first try, the empty view is still attached in onFinish but stays hidden, and the screen behaves exactly as before. If the cache holds a list, doHttp never runs, so nothing changes there either. An empty cached list would still show a blank screen, which I leave alone. Tapping the message while a retry is already running can start a second request. The result is harmless, because both requests write the same list and close the same dialog. notNetwork() probably shows its own hint already. The retry message appears next to that hint, not in place of it.

For example, with no network on first open, today the screen stays blank forever. With the change, the message appears once the delayed doHttp returns early. After the network comes back, a tap fetches the list, the rows appear and the message hides. Likewise, if the server replies with statusCode 3, the error toast still shows as before, and onFinish now leaves the retry message on screen instead of a blank list. A test should cover both paths, and it should check that the message is not on screen while the first request is pending.

@@ -8,6 +8,7 @@
 package com.jalsavel.semihealth.activity.plan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +108,12 @@
 	 * http请求
 	 */
 	private void doHttp() {
-		// With no network it returns before showLoading, so no loading indicator is left open.
-		if (notNetwork()) return ;
+		// With no network it returns before showLoading, so no loading indicator is left open,
+		// but the retry message is shown so the user can try again once the network is back.
+		if (notNetwork()) {
+			showRetryView();
+			return ;
+		}
 		showLoading();
 		KSHttp.post("/liliao/getPhyList.htm",null,new JsonHttpResponseHandler(){
 			@Override
@@ -146,10 +151,32 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish follows success and failure alike, so the dialog is closed either way.
+				// onFinish follows success and failure alike, so the dialog is closed either way,
+				// and an attempt that left the list empty shows the retry message.
 				dismissProgressDialog();
+				showRetryView();
 			}
 		});
+	}
+	
+	/**
+	 * 加载失败时显示点击重试提示
+	 */
+	private void showRetryView() {
+		// Attached only once; the list view then shows or hides it by itself as datas changes.
+		if (listView.getEmptyView() != null) return ;
+		TextView emptyView = new TextView(context);
+		emptyView.setText("暂无分类，点击重试");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doHttp();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 	
 	@Override
